In the place detail screen, the services cell announces a count that can be higher than what it displays. Any service we have no icon for is silently left out of the row, so a visitor reads "3" and sees two icons, with no hint of what the third one is. Please show such services by name, in the same row and position, with the same colours as the icons. Use the translated name when the app has one, otherwise the name as received. These names need no tap action. The count and the existing icons must stay as they are.

The title is built from `mLieu.getServices().size()`, so it counts every service the place lists. The loop underneath is stricter: it looks up a drawable called "service_" plus the lowercase name, and when `getIdentifier` gives 0 it hits `if(imageResourceId <= 0) continue;` and moves on. Nothing is drawn for that service and nothing tells the user it was dropped. The comments acknowledge the gap between the count and the row, so the behaviour is known, but the user is the one left wondering about it.

Take a place listing WIFI, PARKING and SAUNA, in an app that has drawables for the first two only. Today the title starts with "3 " and the row holds two icons; SAUNA is nowhere. With the new lines the title is identical, the two icons are built as before, and a third element reads the text of a string resource named `sauna` if there is one, or plain "SAUNA" if there isn't. At the extreme, a place listing only SAUNA gets a title beginning with "1 " above an empty row today, because the cell is made visible whenever the list is not empty. After the change that row contains one readable label.

The cheapest way to make the numbers agree would be to count only the services that have an icon. I don't want that, because it hides information the place really provides, and a place with only unknown services would announce zero. A generic placeholder icon is the other obvious route, but it needs a new drawable and still says nothing until it is tapped. Text carries the meaning directly and covers any service that gets added before someone has drawn its icon.

For the text itself, I look up "string/" plus the lowercase name with `getIdentifier`, the same way the drawable is looked up, and only call `getString` when the id is positive. That check matters: a service lacking a drawable may well lack a translation too, and `getString` with an id of 0 throws. Falling back to the raw service name is not pretty, but it is honest and it keeps the screen working. I use the untouched name in that case and not the lowercase one, since whatever casing was received is probably the better reading.

The label gets no click listener. `showToast` takes a `Pair<ImageView, String>`, and whoever handles "show_toast" probably relies on that image view being there. Sending it something else, or an empty image view, would risk breaking a receiver for no gain, since the toast's purpose is to name the icon and the label already does so. Icons therefore keep their current behaviour and the notification payload does not change shape.

Visually the label should belong to the row, so it uses the same rounded background: `regular_market` with a corner radius of 20. Both kinds of element now need that shape, so I move its construction into one small method that returns a fresh `GradientDrawable` on each call. The text uses `cellular_background`, the colour the icons are tinted with. I centre the label vertically because it is likely to be shorter than the icons, and keep it on a single line so that a tight row doesn't fold it into a tall column of letters. Whether the row scrolls when many labels pile up depends on the `cell_lieu_services` layout, which still has to be checked on a narrow screen.

Some cases stay as they are. `PlaceDetailFragment` only adds this cell when the place has at least one service, so an empty list needs no new thought here. An empty service name would now produce a small empty box where it used to produce nothing; I accept that, since it is still counted in the title and such data is a fault at the source. Order is preserved because the label is added at the point in the loop where the service used to be skipped.

A test should use a mixed list and check that the container has as many children as there are services, in list order, with a `TextView` where the drawable is missing. It should also pin both naming branches, translated and raw, and confirm that the label has no click listener while the icons still have theirs. The comments that talk about skipped icons become false, so they need rewording along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the place's services as a row of tinted icons under a title that gives their count. Each
  * service name is mapped to a drawable named "service_" plus its lowercase form; services without
- * such a drawable are skipped. Clicking an icon posts a "show_toast" notification carrying the
- * icon and its resolved label. The whole cell is hidden when the place lists no services.
+ * such a drawable are shown by name in a text label instead. Clicking an icon posts a "show_toast"
+ * notification carrying the icon and its resolved label; text labels are not clickable. The whole
+ * cell is hidden when the place lists no services.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,7 @@
     public void initView() {
 
         titre = layoutItem.findViewById(R.id.lieuCellularServiceTitle);
-        // The count includes every service, even those whose icon is skipped below for lack of a
-        // drawable.
+        // The count includes every service, whether it is shown below as an icon or as text.
         titre.setText(mLieu.getServices().size() + " " + context.getString(R.string.commun_services));
         titre.setTypeface(lorvalinApp.getBold(context));
 
@@ -42,19 +43,19 @@
                 ImageView serviceImage = new ImageView(context);
                 String resourceName = "drawable/service_"+service.toLowerCase();
                 // getIdentifier returns 0 when no drawable has that name, so such a service gets
-                // no icon.
+                // a text label in place of the icon.
                 int imageResourceId = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
 
-                if(imageResourceId <= 0) continue;
+                if(imageResourceId <= 0) {
+                    iconContainer.addView(createServiceLabel(service));
+                    continue;
+                }
 
                 Drawable imageDrawable = context.getResources().getDrawable(imageResourceId);
 
-                // Each icon sits on a rounded background in regular_market colour and is tinted
-                // with cellular_background.
-                GradientDrawable shape =  new GradientDrawable();
-                shape.setColor( context.getResources().getColor(R.color.regular_market));
-                shape.setCornerRadius(20);
-                serviceImage.setBackground(shape);
+                // Each icon sits on the shared rounded background and is tinted with
+                // cellular_background.
+                serviceImage.setBackground(createServiceBackground());
 
                 imageDrawable.setTint(context.getResources().getColor(R.color.cellular_background));
 
@@ -70,7 +71,7 @@
                 param.rightMargin = 30;
             };
 
-            // The cell stays visible when the list is not empty, even if every icon was skipped.
+            // The cell stays visible when the list is not empty, even if no service has an icon.
             layoutItem.setVisibility(View.VISIBLE);
 
         } else {
@@ -87,6 +88,36 @@
     public void onDestroy() {
     }
 
+    private GradientDrawable createServiceBackground(){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(context.getResources().getColor(R.color.regular_market));
+        shape.setCornerRadius(20);
+        return shape;
+    }
+
+    private TextView createServiceLabel(String service){
+        TextView serviceLabel = new TextView(context);
+        serviceLabel.setText(getServiceName(service));
+        serviceLabel.setTextColor(context.getResources().getColor(R.color.cellular_background));
+        serviceLabel.setBackground(createServiceBackground());
+        serviceLabel.setPadding(20, 10, 20, 10);
+        serviceLabel.setSingleLine();
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        param.rightMargin = 30;
+        serviceLabel.setLayoutParams(param);
+        return serviceLabel;
+    }
+
+    // Falls back to the name as received when the app has no string for the service.
+    private String getServiceName(String service){
+        String resourceName = "string/"+service.toLowerCase();
+        int nameResourceId = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
+        return nameResourceId > 0 ? context.getString(nameResourceId) : service;
+    }
+
     //action
 
     private void showToast(Pair<ImageView, String> pair, View view){
